The debug host picker on the About screen is hard to follow. The code that reacts to a chosen entry mixes an unnecessary cast, nested validity checks and the whole confirmation dialog inside a spinner callback. Make it easier to read and change, with choosing an entry kept separate from confirming a host change. Which entries prompt, the dialog texts and what confirming does must stay the same.

The awkward part is what happens when an entry is picked in the host spinner. Today onItemSelected fetches the item through a raw ArrayAdapter, casts it to CharSequence, tests it for null, turns it into a String, tests that for being empty and for starting with "http", and only then builds a dialog whose positive handler shows loading and calls changeAppHost. The decision about whether an entry counts as a host and the action of asking for confirmation sit on top of each other, several levels deep in an anonymous class.

Two of those layers exist only because of how the values are typed and tested. ArrayAdapter.createFromResource already returns an ArrayAdapter of CharSequence, so declaring the variable raw throws the element type away and forces the cast back. TextUtils.isEmpty accepts any CharSequence and is true for null, so calling it on the item directly covers both the null test and the empty test. One condition can then say what three checks say now.

The dialog moves into its own private method, confirmHostChange, which takes the host as a String. Its lambdas capture that parameter just as they capture the local today, and the builder can take plain this rather than FragmentAbout.this, because the method belongs to the fragment. I considered only inverting the checks into early returns inside the callback. That would flatten it, but the confirmation would stay buried in the listener, and the split between picking and confirming is the more useful gain. Going the other way, pulling the listener out into a named class would add more structure than one short callback deserves. I also keep the startsWith("http") rule exactly as loose as it is, since tightening it would change which entries prompt.

Some values show that the outcome holds. For a null item, the present code stops at the null test; the new condition stops because TextUtils.isEmpty(null) is true, so toString is never reached. An empty entry is turned away by the emptiness check in both forms. An entry reading "Custom" passes that check and fails the prefix test both ways, so no dialog opens. An entry that is just "http" passes both ways, opens the dialog, and hands "http" to changeAppHost on confirmation. The message, the yes and no labels, the order of showLoading before changeAppHost and the empty negative handler all carry over unchanged.

The new method is private and the fragment's construction is untouched, so the screen that opens it through FragmentAbout.newInstance() has nothing to adapt. A test worth having would drive the selection callback with a null, an empty, a non-matching and a matching entry, and check that only the last one asks for confirmation. It should also check that accepting shows loading and then passes the picked text on exactly, while declining does neither.

@@ -204,9 +204,21 @@
         }
     }
 
+    /**
+     * 确认后重设app2地址
+     */
+    private void confirmHostChange(String host) {
+        new DialogBuilder(this)
+                .showCustomHint(null, "是否重设app2地址?", R.string.yes, R.string.no, (dialog, which) -> {
+                    //重置host
+                    showLoading();
+                    ((AboutContract.AboutPresenter) getPre().getSub()).changeAppHost(host);
+                }, (dialog, which) -> {});
+    }
+
     private void showHostSelector() {
         // The host list comes from the dev_app2_hosts string array.
-        final ArrayAdapter adapter  = ArrayAdapter.createFromResource(getActivity(),
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.dev_app2_hosts, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -220,18 +232,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CharSequence item = (CharSequence) adapter.getItem(position);
-                if (item != null) {
-                    String host = item.toString();
-                    if (!TextUtils.isEmpty(host) && host.startsWith("http")) {
-                        //Host 有效
-                        new DialogBuilder(FragmentAbout.this)
-                                .showCustomHint(null, "是否重设app2地址?", R.string.yes, R.string.no, (dialog, which) -> {
-                                    //重置host
-                                    showLoading();
-                                    ((AboutContract.AboutPresenter) getPre().getSub()).changeAppHost(host);
-                                }, (dialog, which) -> {});
-                    }
+                CharSequence item = adapter.getItem(position);
+                // Entries that are null, empty or do not start with "http" are ignored.
+                if (!TextUtils.isEmpty(item) && item.toString().startsWith("http")) {
+                    //Host 有效
+                    confirmHostChange(item.toString());
                 }
             }
 
